The storage alarm channel list can only be looked at: its device and channel checkboxes are dimmed and ignore touches. A screen should be able to switch the list between read-only and editable, with read-only as the starting state.

Once it is editable, the two values sent after each tap must match the ticks on screen. Today they can depend on the order of taps, or on starting values that disagree with the ticks, and ticking a whole device always reports five channels. Keep the bit layout and message format, and leave bits belonging to no listed channel alone.

The list has complete click handling for channels and devices, but neither can be reached by touch. Both row builders attach a listener and then call `setClickable(false)` on the checkbox, which undoes the clickable state that `setOnClickListener` has just switched on. The boxes also get an alpha of 0.3. A screen that wants the user to choose storage alarms therefore has a handler waiting for messages that no tap produces.

The first thing I need is a switch owned by the adapter. Rows are bound again and again as the list scrolls, so a screen cannot reliably reach into individual checkboxes and enable them; the next bind would put them back. A boolean field, read on every bind, settles it for fresh and recycled rows alike. The setter stores the value and calls `notifyDataSetChanged()`, so the rows already on screen pick up the new state.

The default has to be read-only. Two activities already construct this adapter, hand it a handler and call `notifyDataSetChanged()`, and neither of them asks for editing. With the field starting at false they keep the dimmed, inert boxes they get today, and the constructor signature stays as it is. I leave the grey device name alone too, because I do not want to guess a text colour that suits the screen's background.

Simply making the boxes clickable would not be enough, because the arithmetic behind the taps is fragile. `getHddpushsub` does not look at whether the channel has been ticked. It reads the bit at `index+2` and flips it. `hddpush` is adjusted by adding or subtracting a power of two. Both only work while the masks and the ticks already agree, and nothing in that code makes sure they do.

The constructor makes disagreement easy. One of the activities passes `stroageValue` for the first mask and a plain 0 for the second. Suppose channel 1 starts out ticked, `hddpush` is 2 and `hddpushsub` is 0, and the user unticks it. The present code finds bit 3 clear and so sets bits 3, 0 and 5, giving 41 in `hddpushsub` for a channel that has just been switched off, while `hddpush` correctly drops to 0. Working from the ticks gives 0 and 0.

There is a subtler fault inside the layout itself. Channel 1 drives bits 0 and 5 as well as its own bit 3, and bit 5 is also the ordinary bit of channel 3, since 3+2 is 5. Start from 0 and tick channel 1, then channel 3: the first tap gives 41, and the second sees bit 5 set, takes channel 3 to be on already, clears the bit and leaves 9. Tick the same two in the other order and the values run 32, then 41. The same ticks produce two different messages.

That shared bit also rules out the smallest repair I can think of, which is to pass the wanted state in and set or clear just the tapped channel's bits. Unticking channel 1 while channel 3 is still ticked would clear bit 5 along with bits 3 and 0 and lose channel 3. A bit with two owners has to stay on while either owner is ticked, so the answer must come from all the channels and not only from the one being tapped.

So I rebuild both masks from the model after the flags change. One pass over every device and channel collects the bits that the listed channels own and, separately, the bits of those that are ticked. Each mask then becomes its old value without the owned bits, combined with the ticked ones. With channels 1 and 3 ticked, `hddpushsub` is 41 and `hddpush` is 10 whatever the tap order, and unticking channel 1 afterwards leaves 32 and 8.

Clearing only the owned bits, and not starting each mask from zero, is deliberate. The starting values come from the screen's configuration, and a bit that matches no listed channel may mean something to whatever reads it later. The channel listener leaves such bits alone in `hddpush` today as long as the arithmetic does not carry into them. The device listener does not, because it overwrites the whole mask with 31 or 0. After the change both paths preserve them.

The 31 is wrong in its own right. For a device with three channels, ticking the device sends 31 in `hddpush`, while three ticked channels are worth only 7. Unticking those channels one at a time then subtracts 1, 2 and 4 and ends at 24 with nothing selected. The rebuilt value is 7 after the device tap and 0 at the end. With five channels the result is still 31, so the common case, if that is what the constant was written for, does not move.

`hddpushsub` has a matching problem on the device path. `getAllHddpushsub` clears any bit it finds set, and sets a clear one only when the selection count taken before the loop is at most 1. Starting from 0 with five channels, it walks through 4, 45, 61, then clears bit 5 at channel 3 to reach 29, and finishes at 93. All five boxes are ticked, yet the bit for channel 3 is off. The rebuild gives 125. When several devices are listed, a tick elsewhere also raises the count and stops the bits being set at all; the masks carry no device number, so I treat a position as on when any device has it ticked.

With the rebuild in place neither listener needs that count, so both calls to `getSelChildNum` go. I keep the method itself because it is protected and something else in the package may call it, but the comment on `SelCount` has to stop claiming that the device listener reads it. Both toggle helpers are private and lose their only callers, so they give way to the rebuild. The message code, written out twice with the same three fields, becomes one method: `hddpushsub` still goes in `arg1`, `hddpush` in `arg2`, and `what` is unchanged.

One effect is worth knowing when a screen turns editing on. Since the whole list is consulted, the first tap corrects every listed channel's bits and not just the tapped one's. A screen that starts the second mask at 0 with several boxes ticked will receive all of their bits in its first message. That is the intent, because the message is meant to describe what the user is looking at. Nothing is posted merely by switching the mode.

Tests should first pin the read-only default: a bound channel box and a bound device box are not clickable and have the dimmed alpha, and after switching to editable they are clickable at full alpha, and back again. For the masks I want channels 1 and 3 ticked in both orders to give 41 and 10, channel 1 then unticked to give 32 and 8, and a mismatched start of 2 and 0 to give 0 and 0 when channel 1 goes off. A three-channel device should report 7 and 61 when ticked, a five-channel one 31 and 125, and a high bit that belongs to no channel should survive both kinds of tap.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of devices (groups) and their channels (children), drawing each row's
- * checkbox from the selection flags stored in the GroupInfo and ChildInfo objects passed in. Both
- * click listeners change those flags in place and update two integer bitmasks, hddpush and
- * hddpushsub, which start from the constructor values. If a Handler has been set through
- * setmHandler, they post both masks in a message and then redraw the list. The selection helpers
+ * checkbox from the selection flags stored in the GroupInfo and ChildInfo objects passed in. The
+ * list starts read-only, with dimmed boxes that take no touches; setEditable lets the user change
+ * it. Both click listeners then change those flags in place and rebuild two integer bitmasks from
+ * them, hddpush and hddpushsub, which start from the constructor values and keep any bit that
+ * belongs to no listed channel. If a Handler has been set through setmHandler, they post both
+ * masks in a message and then redraw the list. The selection helpers
  * share the SelCount field, so its value depends on which helper ran last.
  */
 package com.bradalor.cirrus.customadapter;
@@ -40,17 +42,22 @@
     private DevicesManager devManager = null;
     /**
      * getSelChildNum sets this to one plus the number of selected channels across all devices, and
-     * isHaveSelChild resets it to 0. The group click listener reads it right after getSelChildNum.
+     * isHaveSelChild resets it to 0. The click listeners do not use it; the masks are rebuilt from
+     * the selection flags themselves.
      */
     private int SelCount = 1;
     private boolean isRSPush;
     /**
+     * While false, the checkboxes are dimmed and take no touches. Changed through setEditable.
+     */
+    private boolean editable = false;
+    /**
      * Per-channel mask where channel i is bit i (value 2^i); sent as arg2 of each click message.
      */
     private int hddpush;
     /**
-     * Per-channel mask where channel i is bit i+2, and channel 1 also sets or clears bits 0 and 5
-     * with it; sent as arg1.
+     * Per-channel mask where channel i is bit i+2, and channel 1 also owns bits 0 and 5. Bit 5 is
+     * shared with channel 3, so it is set while either of the two is selected; sent as arg1.
      */
     private int hddpushsub;
     /**
@@ -71,6 +78,15 @@
         this.hddpushsub = hddpushsub;
     }
 
+    /**
+     * Switches between only showing the selection and letting the user change it, and redraws the
+     * list. Switching posts no message; only clicks do.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -129,15 +145,15 @@
         ChildInfo child = (ChildInfo) getChild(groupPosition, childPosition);
 
         holder.channelText.setText(child.getName());
-        holder.channelCheckBox.setAlpha((float) 0.3);
+        holder.channelCheckBox.setAlpha(editable ? 1f : (float) 0.3);
         holder.channelCheckBox.setVisibility(View.VISIBLE);
         // The tag is rebuilt on every bind, so a recycled checkbox always points at the channel it
         // now shows.
         holder.channelCheckBox.setTag(new ChildPosInfo(groupPosition, childPosition)); // 记录其所在组和在组中的位置
         holder.channelCheckBox.setOnClickListener(onCheckBoxClickListener);
-        // setOnClickListener makes the view clickable, and this call turns that off again, so the
-        // dimmed box shows model state rather than taking touches.
-        holder.channelCheckBox.setClickable(false);
+        // setOnClickListener makes the view clickable, so a read-only list turns that off again
+        // here and the dimmed box shows model state rather than taking touches.
+        holder.channelCheckBox.setClickable(editable);
         // setChecked does not fire the OnClickListener, so binding a row never changes the masks.
         holder.channelCheckBox.setChecked(child.isSelect());
 
@@ -187,10 +203,10 @@
         holder.checkSelect.setVisibility(View.VISIBLE);
         holder.checkSelect.setTag(groupPosition);
         holder.checkSelect.setOnClickListener(onGroupCheckBoxClickListener);
-        holder.checkSelect.setClickable(false);
+        holder.checkSelect.setClickable(editable);
 
         holder.deviceText.setTextColor(Color.GRAY);
-        holder.checkSelect.setAlpha((float) 0.3);
+        holder.checkSelect.setAlpha(editable ? 1f : (float) 0.3);
 
         // Picks the full, partial or empty checkbox drawable. For example, 2 of 4 channels
         // selected gives the partial one. An empty channel list counts as all selected, because
@@ -254,8 +270,6 @@
             // A CompoundButton toggles itself before calling its click listener, so this is the
             // new state the user asked for.
             boolean bSel = ckb.isChecked();
-            // Counts selections before this click is applied to the model.
-            getSelChildNum();// 计算选中的通道数量
             ChildPosInfo info = (ChildPosInfo) ckb.getTag(); // 获取其组个数和在其组中位置()
             GroupInfo group = (GroupInfo) getGroup(info.groupPos); // 得到该复选框所在通道所属设备的对象
             ChildInfo child = group.getListChilds().get(info.childPos); // 根据其在组中位置获取通道对象
@@ -277,24 +291,9 @@
             } else {
                 group.setSelect(false); // 反选所属设备
             }
-            // Example: with hddpushsub 0 and childPos 1, bit 3 is clear, so bits 3, 0 and 5 are
-            // set, giving 41.
-            hddpushsub = getHddpushsub(hddpushsub, info.childPos);
-            if (bSel) {
-            	// Example: selecting childPos 2 adds 4. The compound assignment narrows the double
-            	// result back to int.
-            	hddpush += Math.pow(2, info.childPos);
-            }
-            else {
-            	hddpush -= Math.pow(2, info.childPos);
-            }
-            if (mHandler != null) {
-            	Message message = mHandler.obtainMessage();
-    			message.what = Intents.ACTION_CLICK_ITEM_HDD_ALARM;
-    			message.arg1 = hddpushsub;
-    			message.arg2 = hddpush;
-    			mHandler.sendMessage(message);
-            }
+            // The flags are up to date here, so the masks can be taken from them.
+            rebuildMasks();
+            postMasks();
             notifyDataSetChanged();
         }
     };
@@ -395,7 +394,6 @@
         public void onClick(View v) {
             CheckBox ckb = (CheckBox) v;
             boolean bSel = ckb.isChecked();
-            getSelChildNum(); // 计算选中的通道数量
             // The tag is the Integer group position stored in getGroupView.
             int index = (Integer) v.getTag();
             GroupInfo group = (GroupInfo) getGroup(index);
@@ -404,25 +402,10 @@
             for (int i = 0; i < nCount; i++) {
                 ChildInfo child = group.getListChilds().get(i);
                 child.setSelect(bSel);
-                // Each pass feeds the updated mask into the next one. SelCount was counted before
-                // this loop changed any flag.
-                hddpushsub = getAllHddpushsub(hddpushsub, i, group, SelCount);
-            }
-            if (bSel) {
-            	// Selecting a whole device sets the low five bits (31) whatever its channel count;
-            	// clearing it sets 0.
-            	hddpush = 31;
-            }
-            else {
-            	hddpush =0;
-            }
-            if (mHandler != null) {
-            	Message message = mHandler.obtainMessage();
-            	message.what = Intents.ACTION_CLICK_ITEM_HDD_ALARM;
-            	message.arg1 = hddpushsub;
-            	message.arg2 = hddpush;
-    			mHandler.sendMessage(message);
-            }
+            }
+            // Runs once, after the loop has changed every flag of the device.
+            rebuildMasks();
+            postMasks();
             notifyDataSetChanged();
         }
 
@@ -435,46 +418,61 @@
     	mHandler = handler;
     }
     
-    private int getAllHddpushsub (int checkhddpushsub, int index, GroupInfo group, int SelCount) {
-    	// Reads the channel's bit at index+2. A set bit is cleared, together with bits 0 and 5
-    	// when index is 1. The parameter SelCount shadows the field.
-    	boolean bSel = (checkhddpushsub >>(index+2)& 1) == 1 ? true:false;
-    	if ((bSel) ) {
-    		checkhddpushsub &= ~(1<< (index+2));
-        	if (index == 1) {
-        		checkhddpushsub &= 0xfffffffe;
-        		checkhddpushsub &= 0xffffffdf;
-        	}
-    	}
-    	else if (SelCount <=1) {
-    		checkhddpushsub |= 1<< (index+2);
-    		if (index == 1) {
-        		checkhddpushsub |= 0x00000001;
-        		checkhddpushsub |= 0x00000020;
+    /**
+     * Brings hddpush and hddpushsub in line with the channels selected now. Bits that belong to no
+     * listed channel keep their value. The masks hold no device number, so a channel position
+     * counts as selected when any device has it selected.
+     */
+    private void rebuildMasks () {
+    	int listedPush = 0;
+    	int listedSub = 0;
+    	int selPush = 0;
+    	int selSub = 0;
+    	int groupCount = getGroupCount();
+    	for (int i = 0; i < groupCount; i++) {
+    		int childCount = getChildrenCount(i);
+    		for (int j = 0; j < childCount; j++) {
+    			ChildInfo child = (ChildInfo) getChild(i, j);
+    			int pushBit = 1<< j;
+    			int subBits = getHddpushsubBits(j);
+    			listedPush |= pushBit;
+    			listedSub |= subBits;
+    			if (child.isSelect()) {
+    				selPush |= pushBit;
+    				selSub |= subBits;
+    			}
     		}
     	}
-    	return checkhddpushsub;
+    	// Example: with channels 1 and 3 selected and no other bits, hddpush is 10 and hddpushsub
+    	// is 41, whichever of the two was clicked first.
+    	hddpush = (hddpush & ~listedPush) | selPush;
+    	hddpushsub = (hddpushsub & ~listedSub) | selSub;
     }
     
-    private int getHddpushsub (int checkhddpushsub, int index) {
-    	// Same bit mapping as getAllHddpushsub, but it toggles with no count check. Example: index
-    	// 0 with bit 2 clear returns the input with 4 added.
-    	boolean bSel = (checkhddpushsub >>(index+2)& 1) == 1 ? true:false;
-    	if ((bSel) ) {
-    		checkhddpushsub &= ~(1<< (index+2));
-        	if (index == 1) {
-        		checkhddpushsub &= 0xfffffffe;
-        		checkhddpushsub &= 0xffffffdf;
-        	}
+    /**
+     * Returns every hddpushsub bit the channel at this position owns. Example: index 0 gives 4 and
+     * index 1 gives 41.
+     */
+    private int getHddpushsubBits (int index) {
+    	int bits = 1<< (index+2);
+    	if (index == 1) {
+    		bits |= 0x00000001;
+    		bits |= 0x00000020;
     	}
-    	else {
-    		checkhddpushsub |= 1<< (index+2);
-    		if (index == 1) {
-        		checkhddpushsub |= 0x00000001;
-        		checkhddpushsub |= 0x00000020;
-    		}
+    	return bits;
+    }
+    
+    /**
+     * Sends both masks to the Handler, if one has been set.
+     */
+    private void postMasks () {
+    	if (mHandler != null) {
+    		Message message = mHandler.obtainMessage();
+    		message.what = Intents.ACTION_CLICK_ITEM_HDD_ALARM;
+    		message.arg1 = hddpushsub;
+    		message.arg2 = hddpush;
+    		mHandler.sendMessage(message);
     	}
-    	return checkhddpushsub;
     }
     
     /**
